Choosing a caller message from the picker does not cope with a few awkward cases. A second tap before the first reply arrives sends another request, and both replies then save whichever text was tapped last, so the saved message can differ from the one the server ends up with. A picker entry with no text is still sent, and on success an empty value is saved and a success toast shown. A failure reply with no message shows a blank toast. One pick should be in flight at a time, entries without text should not be sent, and a failed or unsent request should let the user pick again.

Today onMessageClicked casts the item to MessageVo, writes its text into selectedMessage and calls updateMessageList, which sends request 1010 straight away. Nothing records that a request is already waiting and no progress dialog is shown, so the picker stays fully usable. When the 1010 reply arrives, updateRunnablePostSetMessage reads selectedMessage as it is at that moment, not as it was when that request left. On status 200 it dismisses the picker and writes selectedMessage under CALLER_MESSAGE. There is an empty `if(!TextUtils.isEmpty(selectedMessage)){}` block just above the write, which looks like a check that was meant to guard it but does nothing.

That gives three concrete gaps. If the user taps A and then B before any reply, two requests go out, selectedMessage is "B" when both replies arrive, and both successes store "B" and show the success toast twice. The server may well have handled A last, so the stored text and the server's choice disagree. If an entry's text is empty, the request still goes out and a 200 stores "" and reports success. If the reply is not 200 and its message is empty, setToastTypefaceforShort gets an empty string. The 1008 handler already skips that case, and this one should behave the same way.

The root cause of the first gap is that selectedMessage is shared, mutable state with no notion of which request it belongs to. I could keep a per-request copy of the text, but the reply callback only receives a request code and the bean, so there is no way to match a reply to a particular tap. The simpler and more honest fix is to allow only one set-message request at a time. I add a boolean, setMessagePending, which is set just before the request goes out and cleared when the 1010 runnable runs or when onError fires. While it is set, onMessageClicked returns without changing selectedMessage, so the text saved on success is always the one that was sent.

I also want the user to see that something is happening, and the shared progress dialog is the file's existing way of doing that. deleteMeeting already holds the create-once, non-cancelable, show-if-hidden logic. Rather than copying it, I move it into a small private showProgressDialog method and call it from both deleteMeeting and updateMessageList. Because that dialog is non-cancelable and sits over the picker, it also blocks most repeat taps by itself. Two touch events already queued before it appears can still both reach onMessageClicked, though, so the flag is still needed. The field comment on progressDialog says it is created in deleteMeeting, so I reword it to point at the helper.

For empty text, I reject the pick in onMessageClicked before anything is sent, using TextUtils.isEmpty on vo.getMessage(). I also check `item instanceof MessageVo`, which covers a null item as well as a wrong type, instead of letting the cast throw. There is no existing string resource for an "empty message" warning and I don't want to invent one, so the tap is simply ignored and the picker stays open. In the success handler I move the CALLER_MESSAGE write inside the previously empty isEmpty block. After the onMessageClicked check this should never fire, but it means an empty value can never overwrite a saved message. The failure toast gets the same isEmpty guard that updateRunnablePostV3 uses.

Clearing the flag has to happen on every path out of a pending request. The 1010 runnable clears it first thing, before it looks at setMessageVo, so even a null bean releases it. onError has no request code, so it clears the flag unconditionally. That means an error from an unrelated request, such as a 1008 reminder update, would also release a pending pick. The worst outcome is that a second pick becomes possible a little early, which is today's behaviour, so I accept that and say so in the onError comment. updateMessageList sets the flag only after the JSON fields are in place. In its JSONException catch I clear the flag and dismiss the dialog, because if the request never left no reply will ever do it.

Threading is probably not a concern. Volley normally delivers onCompleteResponse and onError on the main thread, and the runnables are posted to a main-thread Handler, so the flag is only read and written there. If Communicator delivered elsewhere this would need checking, but the file already assumes main-thread delivery for its view work.

Here is how two inputs behave now and after the change. Tapping "Running late" and then "In a meeting" before any reply currently sends two 1010 requests, and both 200 replies store "In a meeting" with two success toasts. With the change, the second tap returns early, one request is sent and "Running late" is stored once. Tapping an entry whose text is "" currently sends a request and on 200 stores "" with a success toast. With the change nothing is sent and CALLER_MESSAGE keeps its previous value. A non-200 reply whose message is "" currently shows a blank toast; with the change it shows nothing, while a non-empty server message still appears as before.

Caller-facing behaviour stays the same elsewhere. deleteMeeting shows the same dialog with the same message and cancelability, just through the helper. The 1010 request body, URL and reply handling for a normal single pick are unchanged, and the stored key and format of CALLER_MESSAGE are untouched.

A test should pin down a few things. Two quick picks send exactly one request and store the first text. An empty-text pick sends nothing. A non-200 reply with an empty message shows no toast. After a 1010 reply, an onError, or a JSON failure, the next pick is accepted again.

@@ -66,8 +66,8 @@
     private HistoryPostVo mHistoryPostVo;
     private MessageListVo messageListVo;
     /**
-     * Created once in deleteMeeting and then reused; every response runnable and onError dismiss
-     * it when it exists.
+     * Created once by showProgressDialog and then reused; every response runnable and onError
+     * dismiss it when it exists.
      */
     private MyProgressDialog progressDialog;
     private CallHistoryListAdapter adapter;
@@ -77,6 +77,11 @@
      * persist the chosen text.
      */
     private String selectedMessage = "";
+    /**
+     * True while a 1010 request is waiting for its reply; further picks are ignored until the
+     * reply or an error arrives, so selectedMessage always matches the request being answered.
+     */
+    private boolean setMessagePending = false;
     /**
      * Keeps the message picker so the set-message handler can close it after a successful update.
      */
@@ -184,13 +189,15 @@
         }
     };
     /**
-     * Handles the 1010 reply: on 200 it closes the picker, stores selectedMessage under
-     * CALLER_MESSAGE and shows a success toast; otherwise it toasts the server's message.
+     * Handles the 1010 reply: it first releases the pending pick; on 200 it closes the picker,
+     * stores a non-empty selectedMessage under CALLER_MESSAGE and shows a success toast; otherwise
+     * it toasts the server's message unless that message is empty.
      */
     final Runnable updateRunnablePostSetMessage = new Runnable()
     {
         public void run()
         {
+            setMessagePending = false;
             if(progressDialog != null){
                 progressDialog.dismiss();
             }
@@ -203,12 +210,14 @@
                     if(dialog!=null && dialog.isShowing()){
                         dialog.dismiss();
                     }
+                    // An empty value never overwrites a previously saved caller message.
                     if(!TextUtils.isEmpty(selectedMessage)){
-                    }
-                    mPreferencesHelper.putString("CALLER_MESSAGE",selectedMessage);
+                        mPreferencesHelper.putString("CALLER_MESSAGE",selectedMessage);
+                    }
                     Utils.getInstance().setToastTypefaceforShort(mContext, getString(R.string.message_updated_successfully));
                 }
                 else{
+                    if(!TextUtils.isEmpty(setMessageVo.getMessage()))
                     Utils.getInstance().setToastTypefaceforShort(mContext, setMessageVo.getMessage());
                 }
             }
@@ -308,12 +317,14 @@
     }
 
     /**
-     * No request code is passed, so the only local step after the base handling is closing the
-     * progress dialog.
+     * No request code is passed, so after the base handling it releases any pending caller-message
+     * pick, letting the user choose again, and closes the progress dialog. An error from another
+     * request releases the pick as well.
      */
     @Override
     public void onError(VolleyError error) {
         super.onError(error);
+        setMessagePending = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -345,9 +356,11 @@
             e.printStackTrace();
         }
     }
-    private void deleteMeeting(String id){
-        // The dialog is created once as non-cancelable; later calls show it again only if it is
-        // hidden.
+    /**
+     * The dialog is created once as non-cancelable; later calls show it again only if it is
+     * hidden.
+     */
+    private void showProgressDialog(){
         if(progressDialog==null) {
             progressDialog = MyProgressDialog.instance(mContext);
             progressDialog.setCancelable(false);
@@ -357,6 +370,9 @@
             if(!progressDialog.isShowing())
                 progressDialog.show();
         }
+    }
+    private void deleteMeeting(String id){
+        showProgressDialog();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -410,7 +426,19 @@
     }
     @Override
     public void onMessageClicked(View view, int position, AppBeanData item) {
+        // A pick made while an earlier one is still waiting for its reply is ignored, so the
+        // stored text always belongs to the request the server answers.
+        if(setMessagePending){
+            return;
+        }
+        if(!(item instanceof MessageVo)){
+            return;
+        }
         MessageVo vo = (MessageVo)item;
+        // A message without text would leave CALLER_MESSAGE empty, so it is not sent.
+        if(TextUtils.isEmpty(vo.getMessage())){
+            return;
+        }
         // Recorded before the request is sent because the success handler writes this value to
         // preferences.
         selectedMessage = vo.getMessage();
@@ -422,11 +450,18 @@
         try {
             jsonObject.put("message_id",item.getId());
             jsonObject.put("user_id",mPreferencesHelper.getString("USER_ID",""));
+            showProgressDialog();
+            setMessagePending = true;
             // The user id comes from preferences with an empty-string default; reply code 1010
             // routes to updateRunnablePostSetMessage.
             Communicator.getInstance().addJsonRequestPost(mContext, 1010, "https://api.reminder-app.example/api/setmessages",jsonObject,this);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was not sent, so no reply will release the pending pick.
+            setMessagePending = false;
+            if(progressDialog != null){
+                progressDialog.dismiss();
+            }
         }
     }
 
